The pause between crew position updates is fixed at thirty seconds in the app. Everything else about a taxi service's behaviour comes from its server settings, but this interval cannot be tuned per service. A small service may want fresher crew positions, and a busy one may want fewer polling requests. The interval should be readable from the settings, with values kept within sane limits. Services that send nothing, and any moment before settings have loaded, should keep today's thirty seconds, so existing installations behave exactly as before.

Right now getCrewUpdateDelay returns a private constant, CREW_UPDATE_DELAY, defined as 30 * 1000. The comment above that constant says it is never read from the settings, and the comment on the getter says it does not depend on the loaded settings or on whether any data is loaded. That makes it the odd one out in a class whose job is to expose typed getters over the settings object the server sends. Every other tunable behaviour, from search radius to referral notice intervals, comes from mData. The crew update pause is the only timing the app polls with that a service cannot configure.

What I want is a new optional settings key, crew_update_delay_seconds, that holds a whole number of seconds. The getter keeps its name and its return type of milliseconds as a long, so any caller that schedules crew updates with it keeps working unchanged. Only the source of the number changes. Seconds match the neighbouring keys better than milliseconds, since the settings already express time as whole units, as with prior_to_current_before_minutes and the day counts used for referral notices. A service operator is also far less likely to get a seconds value wrong by a factor of a thousand.

Compatibility is the main constraint. Today getCrewUpdateDelay works before load has ever run, because it touches neither mInstance nor mData. Every other non-boolean getter apart from getMinSharingPromoInterval and getMaxSharingPromoInterval goes through instance().mData and fails when nothing is loaded. If the new getter simply called getLong, a caller that asks for the delay early, for example while a map screen is being built, would hit a null instance or null data where it used to get 30000. So the new getter checks isLoaded first and returns the thirty-second default when nothing is loaded. This is the same protection getBoolean relies on, and isLoaded is documented as safe before load.

Next is deciding what a missing value looks like. getLong uses optLong without a default, so a missing key, a non-numeric value and an explicit 0 all come back as 0. I could test mData.has(key) to tell an explicit 0 from a missing one, but a zero pause between crew updates is meaningless and would make the app poll without rest. So I treat any result of zero or below as "not configured" and fall back to the default. That also covers negative numbers, which would otherwise produce a negative delay for whatever scheduler uses it. Every service that does not send the key therefore gets exactly 30000 milliseconds, the same as today.

For positive values I clamp rather than reject, following checkBoundsAndConvert, which clamps the referral notice intervals into SHARING_PROMO_OPERATION_DAY_MIN..MAX instead of discarding them. The lower bound protects the server. A value of 1 from a misconfigured service would make every running client poll the crew positions once a second. The upper bound protects the user, because a crew marker that moves once every ten minutes is effectively frozen. I am settling on 5 and 300 seconds: five seconds is already far more frequent than today's thirty, and five minutes is the longest stretch where a position update still tells the user something about an approaching car.

I am not reusing checkBoundsAndConvert for this. Its bounds are the referral promo bounds of 0 and 1000, and its name and public companions, getMinSharingPromoInterval and getMaxSharingPromoInterval, tie it to that feature. Generalising it to take bounds as parameters would touch three referral getters that have nothing to do with this option. So I write two plain comparisons inside the crew delay getter itself, in the same style as checkBoundsAndConvert.

To convert to milliseconds I use TimeUnit.SECONDS.toMillis from the standard library, which needs an import of java.util.concurrent.TimeUnit. It states the unit at the call site better than a bare multiplication by 1000. The default constant stays written as 30 * 1000, so its value is plainly unchanged. I rename it to DEFAULT_CREW_UPDATE_DELAY, because it is no longer the delay itself, only the fallback. It is private, so the rename cannot affect anything outside the class.

Here are some concrete values. With settings that have no crew_update_delay_seconds key, the present code returns 30000, and so does the new code: optLong gives 0, which is not positive, so the default applies. With the key set to 45, the present code still returns 30000, while the new code returns 45000. With 2, the new code raises it to the lower bound and returns 5000. With 900, it lowers it to 300 and returns 300000. Before any load, both versions return 30000.

A fractional value deserves a mention. The getter reads through getLong, so a value like 12.7 in the settings arrives as 12 and gives 12000 milliseconds. This behaves like getMinSearchingMeters, which reads an integer and drops the fraction. I will say in the getter's comment that the value is read as a whole number of seconds, so nobody expects sub-second precision.

The new key constant goes at the end of the list of settings field names, after TM_ADDRESS, where the other keys live. The two bound constants go next to the default, with a comment explaining what each bound guards against, mirroring the comment on the promo bounds. I keep the bounds private. No screen needs to show them, and the public promo bound getters exist only because referral UI presumably uses them, which is not the case here.

Several comments become false and have to change. The comment on the old constant says it is never read from the settings. The getter's comment says the value is independent of the loaded settings. The class header says the getters other than getBoolean need a successful load first, which is no longer the whole story, because the crew delay also tolerates an unloaded state by returning its default. I rewrite all three to match the new behaviour and give the worked values in the getter's comment, as the referral clamp comment already does.

Nothing else in the class changes. load, the caching decision, wasProgramKeyChanged and every other getter are untouched. The settings format is only extended with an optional key, which older servers simply never send. Existing code that reads the delay gets the same value for every service that does not opt in.

A test should pin down six cases. With no data loaded, the result is 30000. With loaded data lacking the key, the result is 30000. With explicit values of 0 and -10, the result is 30000. A value of 45 gives 45000. Values of 4 and 5 give 5000, which checks that the lower bound is inclusive. Values of 300 and 301 give 300000. One more case with a non-numeric string under the key should also give 30000, because optLong falls back to 0 for it.

One thing still has to be checked outside this class. The code that schedules crew position requests probably reads getCrewUpdateDelay once when a screen starts and reuses the value. If so, a service that changes the setting only affects screens opened after the next successful load. That is acceptable and matches how the other settings behave, since they are all read from whatever data the last load stored.

@@ -4,8 +4,9 @@
  * held, when TimeUtils reports a refresh is due, or when the program key from ServiceListProvider
  * differs from the last one seen; otherwise it reports a cache hit at once. The Rx overload turns
  * that callback into an AsyncSubject. Every getter reads mData through instance() with an opt*
- * default, so the getters other than getBoolean need a successful load first; getBoolean returns
- * false while nothing is loaded.
+ * default, so the getters other than getBoolean and getCrewUpdateDelay need a successful load
+ * first; getBoolean returns false and getCrewUpdateDelay returns its thirty-second default while
+ * nothing is loaded.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +100,7 @@
     private static final String NOTICE_REFERRAL_CODE_AFTER_SHARE_OF_DAY = "notice_referral_code_after_share_of_day";
     private static final String GEOCODE_DIRECT_TO_TM = "geocoding_direct_to_tm";
     private static final String TM_ADDRESS = "tm_address";
+    private static final String CREW_UPDATE_DELAY_SECONDS = "crew_update_delay_seconds";
     /**
      * Lower and upper bounds that checkBoundsAndConvert clamps the three referral notice intervals
      * to.
@@ -105,10 +108,16 @@
     private static final int SHARING_PROMO_OPERATION_DAY_MIN = 0;
     private static final int SHARING_PROMO_OPERATION_DAY_MAX = 1000;
     /**
-     * Thirty seconds in milliseconds; a fixed value returned by getCrewUpdateDelay and never read
-     * from the settings.
-     */
-    private static final long CREW_UPDATE_DELAY = 30 * 1000;
+     * Thirty seconds in milliseconds; returned by getCrewUpdateDelay before any data is loaded and
+     * whenever the settings give no positive crew_update_delay_seconds.
+     */
+    private static final long DEFAULT_CREW_UPDATE_DELAY = 30 * 1000;
+    /**
+     * Bounds in seconds that a configured crew update delay is clamped to, so that a bad value can
+     * neither flood the server with position requests nor leave crew positions stale for long.
+     */
+    private static final long CREW_UPDATE_DELAY_MIN_SECONDS = 5;
+    private static final long CREW_UPDATE_DELAY_MAX_SECONDS = 300;
 
     /**
      * The integer under map_type is used as an ordinal into this enum, so the order of the
@@ -645,10 +654,23 @@
     }
 
     /**
-     * Fixed at thirty seconds, independent of the loaded settings and of whether any data is
-     * loaded.
+     * Pause between crew position updates in milliseconds, read from crew_update_delay_seconds as
+     * a whole number of seconds. Before any data is loaded, and when the value is missing,
+     * non-numeric, zero or negative, the thirty-second default applies. Positive values are
+     * clamped to 5..300 seconds: 2 gives 5000, 45 gives 45000 and 900 gives 300000.
      */
     public static long getCrewUpdateDelay() {
-        return CREW_UPDATE_DELAY;
+        if (!isLoaded())
+            return DEFAULT_CREW_UPDATE_DELAY;
+        long seconds = getLong(CREW_UPDATE_DELAY_SECONDS);
+        if (seconds <= 0)
+            return DEFAULT_CREW_UPDATE_DELAY;
+        if (seconds < CREW_UPDATE_DELAY_MIN_SECONDS){
+            seconds = CREW_UPDATE_DELAY_MIN_SECONDS;
+        }
+        if (seconds > CREW_UPDATE_DELAY_MAX_SECONDS){
+            seconds = CREW_UPDATE_DELAY_MAX_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 }
